The voice-plan screen has three thumbnail slots under the current plan that advertise the other video plans. Today they are filled only when there are more than two other plans. With one or two others, or none, nothing is drawn at all, so the slots keep whatever the layout or an earlier update left in them. A plan without a thumbnail URL also takes up a slot. Fill as many slots as there are other plans with thumbnails, in order and up to three, and hide the slots that stay empty.

Right now `onChanged` walks the video list of the shop data held by `fragment.voicePlanModel`. The entry whose `getOuterCommodityId()` matches `VoicePlanModel.getPlanSubDir()` fills the header: `roundImage1`, `text1`, `text2` and `blTextView`. Every other entry goes into the local `list`. After the loop a single guard, `if (list.size() > 2)`, loads `getExtendDownloadUrl2()` of the first three entries into `roundImage2`, `roundImage3` and `roundImage4`.

That guard is all or nothing. With three or more other plans all three slots get an image and any extra entries are ignored. With zero, one or two other plans the block is skipped completely. No slot is loaded and none is hidden. The observer sits on LiveData, so `onChanged` can run more than once. If an earlier update had four other plans and a later one has two, the three slots still show the old thumbnails, and one of them now points at a plan that no longer exists. On a first update with two other plans, the slots show whatever the layout gives them, probably an empty rounded frame.

A second, smaller gap makes this worse. The `else` branch adds every non-current entry to `list`, even when it has no `getExtendDownloadUrl2()`. Such an entry still takes one of the three positions. Glide is then handed a null or empty model and shows nothing useful in that slot, while a later entry that does have a picture is pushed out.

The behaviour I want is simple. Slot k shows the k-th other plan that has a thumbnail, if there is one, and is hidden otherwise. This covers every length of `list` with one rule instead of a threshold. It also means each update leaves every slot either freshly loaded or hidden, so nothing stale can survive from an earlier update.

I will put the per-slot logic in a small private static helper that takes the filtered `list` and an array of the three slot views. Per slot, it either calls `ViewUtils2.show` and loads the URL into the view, or calls `ViewUtils2.hide`. Those are the same helpers the first loop already uses on `imageView1` and `playerView`, and since `hide` already accepts the image view, it should accept the round images too. The load keeps the existing chain, `ImageLoader.with(Utils.getApp()).load(...)` followed by `into(...)`, so image loading itself does not change. The `show` call matters: a slot hidden by a short update has to become visible again when a later update brings more plans.

Building the slot array needs `fragment.binding` once, with the same null check the file uses everywhere: `Preconditions.fail(StringLookup.decrypt(""))` and then `throw null`. The encrypted literal stays exactly as it is. The three separate binding reads and checks in the old block go away, because a single read covers all three slots. The array element type is `ImageView`, which needs a new `android.widget.ImageView` import. The round images are already passed to `into`, so they are image views.

For the filtering I change the `else` branch to `else if (!TextUtils.isEmpty(bean1.getExtendDownloadUrl2()))`, which needs the `android.text.TextUtils` import. Entries whose thumbnail URL is null or the empty string are no longer collected. `TextUtils.isEmpty` does not treat a string of blanks as empty, so such a URL still counts. I am fine with that: it is what the server sent, and trimming it would be a guess. The current-plan branch is untouched. Its header fields still come from the matching entry, whatever its thumbnail.

I considered two other options. One was lowering the guard to `list.size() > 0` and keeping three hand-written blocks, each wrapped in its own size check. That repeats the load, binding-check and hide pattern three times, which is exactly the shape that produced the gap. Another was hiding the whole recommendation area when fewer than three plans exist. That throws away plans the user could still see, and I do not know what container view the layout has around the slots, so I stay with the three views the file already names.

Some cases to think through. If `getServerShopPaid().getValue()` is null, or its video list is null, `list` stays empty. Before, the slots were left untouched. Now all three are hidden, which is what a screen with no other plans should show. If more than three plans qualify, the helper stops at the slot count, so the fourth and later entries are ignored as before. The order of `list` is the order of the server's video list with the current plan skipped, as before, so with three or more thumbnail-bearing plans the same three images land in the same three slots as today.

Two examples. Say the video list holds the current plan plus plans A and B, both with thumbnails. Today `list` has size 2, the guard fails, and `roundImage2` to `roundImage4` are not touched. With the new lines, A goes into `roundImage2`, B into `roundImage3`, and `roundImage4` is hidden. Now say the list holds the current plan plus A with an empty thumbnail URL, then B, C and D with thumbnails. Today `list` is A, B, C, D, so `roundImage2` gets an empty load, `roundImage3` gets B, `roundImage4` gets C, and D is dropped. With the new lines `list` is B, C, D, and the three slots show B, C and D.

Nothing outside the slot handling moves. The `imageView1` and `playerView` handling in the first loop and the header texts stay before the slot update, and the clock check and the one-shot `AppFlags.needsCommit` call to `commitSelection` stay after it, all in the same order. The class keeps its public constructor and public `fragment` field, and `onChanged` keeps its signature. The new helper is private and static, so nothing else can come to rely on it.

A test should fix the slot count rule. With zero, one, two, three and four qualifying plans, the visible slots should number min(n, 3), in list order, and the rest should be hidden. A second call with fewer plans must hide slots that the first call showed. An entry with a null or empty `getExtendDownloadUrl2()` must never occupy a slot, and the entries after it must move forward.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -94,35 +96,18 @@
                             throw null;
                         }
                         binding3.blTextView.setText(Preconditions.join(bean1.getExtendTitle(), StringLookup.decrypt("")));
-                    } else {
+                    } else if (!TextUtils.isEmpty(bean1.getExtendDownloadUrl2())) {
                         list.add(bean1);
                     }
                 }
             }
         }
-        if (list.size() > 2) {
-            RequestBuilder<Drawable> imageRequestHelper = ImageLoader.with(Utils.getApp()).load(((ServerShopPaidBean.ItemInfoBean) list.get(0)).getExtendDownloadUrl2());
-            WeatherVoiceFragment6Binding binding = fragment.binding;
-            if (binding == null) {
-                Preconditions.fail(StringLookup.decrypt(""));
-                throw null;
-            }
-            imageRequestHelper.into(binding.roundImage2);
-            RequestBuilder<Drawable> imageRequestHelper1 = ImageLoader.with(Utils.getApp()).load(((ServerShopPaidBean.ItemInfoBean) list.get(1)).getExtendDownloadUrl2());
-            WeatherVoiceFragment6Binding binding1 = fragment.binding;
-            if (binding1 == null) {
-                Preconditions.fail(StringLookup.decrypt(""));
-                throw null;
-            }
-            imageRequestHelper1.into(binding1.roundImage3);
-            RequestBuilder<Drawable> imageRequestHelper2 = ImageLoader.with(Utils.getApp()).load(((ServerShopPaidBean.ItemInfoBean) list.get(2)).getExtendDownloadUrl2());
-            WeatherVoiceFragment6Binding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Preconditions.fail(StringLookup.decrypt(""));
-                throw null;
-            }
-            imageRequestHelper2.into(binding2.roundImage4);
+        WeatherVoiceFragment6Binding slotBinding = fragment.binding;
+        if (slotBinding == null) {
+            Preconditions.fail(StringLookup.decrypt(""));
+            throw null;
         }
+        bindRecommendSlots(list, new ImageView[]{slotBinding.roundImage2, slotBinding.roundImage3, slotBinding.roundImage4});
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -133,6 +118,23 @@
         }
     }
 
+    // Fills the recommendation thumbnails in order with the other plans and
+    // hides every slot left without a plan, so a short list never leaves
+    // stale or empty images on screen.
+    private static void bindRecommendSlots(ArrayList list, ImageView[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < list.size()) {
+                ServerShopPaidBean.ItemInfoBean item = (ServerShopPaidBean.ItemInfoBean) list.get(i);
+                ViewUtils2.show(slot);
+                RequestBuilder<Drawable> imageRequestHelper = ImageLoader.with(Utils.getApp()).load(item.getExtendDownloadUrl2());
+                imageRequestHelper.into(slot);
+            } else {
+                ViewUtils2.hide(slot);
+            }
+        }
+    }
+
     public WeatherVoiceFragmentObserver(WeatherVoiceFragment6 fragment) {
         this.fragment = fragment;
     }
